Thinning a view list by workbook can only throw views away. When most of a user's views sit in one workbook, a long recommendation list shrinks to one or two entries, although usable views were there to fill it. Callers need a second way to treat an ordered list: the first view of each workbook still leads, further views of the same workbook follow behind instead of vanishing, and the caller sets how many results come back at most. Views without a known workbook must never be held back. The existing one-per-workbook filter must keep returning exactly what it returns today.

The present filter walks the list in order, looks up each view's workbook id, and keeps the view if the id is null or if adding it to seenWorkbookIds succeeds. Every later view of a workbook already in the set is rejected. The result is varied, but the rejected views are simply lost: nothing in the returned list says how many there were or which ones.

That loss matters when the input is lopsided. Take three views v1, v2 and v3, all in workbook 5. The filter returns [v1], and a recommendation list with room for three entries shows one. The one caller I know of assigns the filter's result back over the list it passed in, so after that step the other views are no longer in its hands either.

What I want is an ordering rather than a stricter or looser filter. Variety is about what comes first; once every workbook has had its turn, a second view from workbook 5 is better than an empty slot. So I think of the list in rounds: the first round holds the first view of each workbook plus every unmapped view, the second round holds the second view of each workbook, and so on. Inside a round the input order is kept, because that order presumably carries the ranking.

Seen this way, the existing filter is just the first round. I therefore let both operations rest on one private helper, splitIntoWorkbookRounds, and have filterOutSubsequentViewsInEachWorkbook return the first round. The alternative is to leave the filter with its set and write a second loop for the new method, but then the rule for unmapped views and for what counts as the first view would live in two places and could drift apart. It also retires a lambda that changes a set while the stream runs, which the present Javadoc has to excuse by saying that the stream must be sequential.

I also consider a simple cap, say two views per workbook. It is smaller, but it does not solve the problem: three views from workbook 5 would give two results instead of one, and any fixed number has the same flaw for a longer list. A cap also leaves the second view of a workbook right behind the first if that is where it stood, so the top of the list becomes less varied than it is now. Rounds with a limit on the total avoid both.

A mixed example shows the two results side by side. Let the input be [v1 (workbook 5), v2 (workbook 5), v3 (unmapped), v4 (workbook 7), v5 (workbook 5)]. The filter today returns [v1, v3, v4]. With the helper the rounds are [v1, v3, v4], [v2] and [v5], so the filter still returns [v1, v3, v4]. The new spreadViewsAcrossWorkbooks returns [v1, v3, v4, v2] for a limit of 4, all five views ending in v5 for a limit of 10, and [v1, v3] for a limit of 2.

The helper needs a count per workbook instead of a set of seen ids. Map.merge with Integer::sum returns the new count, so the round index is that count minus one. A workbook can only reach round n after it has placed a view in round n minus one, so the index is never more than one step past the existing rounds. That is why comparing it with rounds.size() is enough to decide when a new round has to be opened. Unmapped views take index zero and never touch the counts.

An empty input needs care, since it produces no rounds at all and asking for the first one would throw. The filter returns a fresh empty list in that case, matching the empty list that collecting an empty stream gives now. In the new method the empty case needs nothing special, because flattening no rounds yields an empty result.

The limit is passed to Stream.limit. Zero gives an empty list, a limit larger than the input gives every view, and a negative one makes the stream throw IllegalArgumentException. I keep that exception and state it in the Javadoc, because a negative size is a mistake in the caller and quietly reading it as zero would hide it.

Repeated views behave a little differently between the two operations. If the same mapped view appears twice, the filter drops the second occurrence as a later view of the same workbook. The new method counts it as another view of that workbook, so it can come back in a later round. An unmapped duplicate already passes the filter twice today. I do not want to decide here what makes two Viz objects equal, so the Javadoc says that a repeated view counts each time, and a caller that merges several sources should remove duplicates first.

A few comments have to follow. The file header says that lists are thinned to one view per workbook, which would describe only half of the behaviour. The filter's Javadoc talks about a seen set and a sequential stream, neither of which remains. The Javadoc of the map lookup says which views are missing from its result; it is worth adding there that such views count as having no workbook, since that now decides their position as well as whether they survive. The HashSet and Set imports go with the set, and ArrayList comes in.

No existing signature changes, and the filter still hands back a list of its own, so its callers have nothing to adapt. Moving a caller over to the new ordering is a separate decision, because it changes what users see and needs a sensible limit for that particular list. The new method carries an Instrumented name built on the same pattern as its neighbour, so it should probably show up next to it in the metrics.

Tests should pin the filter first: the mixed example must give [v1, v3, v4], and an empty list must give an empty list. For the new method I would cover the same input with limits of 4, 10, 2 and 0, a list whose views all share one workbook, and a list with an empty map, which must come back in its original order. A last case with a negative limit should expect IllegalArgumentException. It is also worth asserting that the input list is unchanged after either call, since both only read from it.

@@ -1,6 +1,7 @@
 /*
- * Resolves view ids to workbook ids through a remote workbook service and thins ordered view lists
- * to one view per workbook. The injected constructor builds a proxy client for the remote
+ * Resolves view ids to workbook ids through a remote workbook service. Ordered view lists are either
+ * thinned to one view per workbook, or reordered so that further views of a workbook come after the
+ * first view of every other one. The injected constructor builds a proxy client for the remote
  * interface from the factory, while the package-private one accepts a ready-made implementation.
  * Workbook ids come from parsing the URIs the remote service returns, and any URI that fails to
  * parse leaves its view out of the map.
@@ -14,12 +15,11 @@
 import com.elverel.instrumentation.Instrumented;
 import com.elverel.recommendations.remoteservices.IRemoteWorkbooksService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -56,31 +56,47 @@
 
     /**
      * Keeps the first view seen for each workbook and keeps every view with no workbook mapping.
-     * For example, [v1 (workbook 5), v2 (unmapped), v3 (workbook 5)] becomes [v1, v2]. The seen
-     * set is local to each call, and this stateful filter depends on the stream running
-     * sequentially in list order.
+     * For example, [v1 (workbook 5), v2 (unmapped), v3 (workbook 5)] becomes [v1, v2]. The views
+     * dropped here are the ones that spreadViewsAcrossWorkbooks moves back instead.
      */
     @Instrumented("microservice.recommendations.workbooks.filterOutSubsequentViewsInEachWorkbook")
     public List<Viz> filterOutSubsequentViewsInEachWorkbook(
             final List<Viz> vizzes,
             final Map<Integer, Integer> vizIdToWorkbookIdMap
     ) {
-        Set<Integer> seenWorkbookIds = new HashSet<>();
+        List<List<Viz>> rounds = splitIntoWorkbookRounds(vizzes, vizIdToWorkbookIdMap);
+        // An empty input has no rounds at all.
+        return rounds.isEmpty() ? new ArrayList<>() : rounds.get(0);
+    }
 
-        return vizzes
+    /**
+     * Reorders the views so that the first view of each workbook and every view with no workbook
+     * mapping come first, then the second view of each workbook, and so on, and returns at most
+     * maxResults of them. Views that land in the same round keep their list order. For example,
+     * [v1 (workbook 5), v2 (workbook 5), v3 (unmapped), v4 (workbook 7)] becomes [v1, v3, v4, v2],
+     * or [v1, v3, v4] when maxResults is 3.
+     *
+     * A view that is listed twice counts each time, so callers remove duplicates beforehand. A
+     * negative maxResults makes the stream throw IllegalArgumentException.
+     */
+    @Instrumented("microservice.recommendations.workbooks.spreadViewsAcrossWorkbooks")
+    public List<Viz> spreadViewsAcrossWorkbooks(
+            final List<Viz> vizzes,
+            final Map<Integer, Integer> vizIdToWorkbookIdMap,
+            final int maxResults
+    ) {
+        return splitIntoWorkbookRounds(vizzes, vizIdToWorkbookIdMap)
                 .stream()
-                .filter(viz -> {
-                    Integer workbookId = vizIdToWorkbookIdMap.get(viz.getVizId());
-                    // Set.add returns false for a workbook id already seen, which rejects later
-                    // views of that workbook.
-                    return workbookId == null || seenWorkbookIds.add(workbookId);
-                })
+                .flatMap(List::stream)
+                .limit(maxResults)
                 .collect(Collectors.toList());
     }
 
     /**
      * Views the remote call does not return, and views whose URI fails to parse, are absent from
-     * the result. The returned HashMap is new on every call.
+     * the result. Passed on to the list methods above, the map makes such views count as having no
+     * workbook, so they are neither dropped nor moved back. The returned HashMap is new on every
+     * call.
      */
     @Instrumented("microservice.recommendations.workbooks.getAuthorizedViewIdToWorkbookIdMap")
     public Map<Integer, Integer> getAuthorizedViewIdToWorkbookIdMap(final Collection<Integer> viewIds) {
@@ -132,4 +148,34 @@
             return Integer.parseInt(matcher.group(2));
         }
     }
+
+    /**
+     * Splits the views into rounds, each in list order. Round 0 holds the first view of each
+     * workbook and every view with no workbook mapping, round 1 holds the second view of each
+     * workbook, and so on. No round is empty, and an empty input gives no rounds.
+     */
+    private static List<List<Viz>> splitIntoWorkbookRounds(
+            final List<Viz> vizzes,
+            final Map<Integer, Integer> vizIdToWorkbookIdMap
+    ) {
+        List<List<Viz>> rounds = new ArrayList<>();
+        Map<Integer, Integer> workbookIdToViewCount = new HashMap<>();
+
+        for (Viz viz : vizzes) {
+            Integer workbookId = vizIdToWorkbookIdMap.get(viz.getVizId());
+            int round = 0;
+            if (workbookId != null) {
+                // merge returns the count including this view, so the first view gets round 0.
+                round = workbookIdToViewCount.merge(workbookId, 1, Integer::sum) - 1;
+            }
+            // A workbook reaches a round only after filling the one before it, so at most one new
+            // round is needed here.
+            if (round == rounds.size()) {
+                rounds.add(new ArrayList<>());
+            }
+            rounds.get(round).add(viz);
+        }
+
+        return rounds;
+    }
 }
